The theme test only covers night mode. It opens each screen that has its own night theme with night mode on and the large text size, then checks the resolved text colour and size. Nothing checks the same screens with night mode off. A screen whose day theme wrongly carries the night text colour, or fails to open without night mode, would pass unnoticed. Add a day-mode check over the same set of screens, with the same least data per screen. It should confirm that each screen opens and resolves a text colour of its own that is not the night one.

The night test sets two preferences, `default_night` to true and `textSize` to 3, and calls `registerServices()`. It then builds four small model objects for the screens: a speaking question, a writing question, a jijing entry and a word. From those it makes an array of seven intents, one per screen that has a night theme of its own. For each intent it builds the activity through Robolectric. It resolves `R.attr.main_textcolor` and compares the result with `R.color.night_textcolor`, then resolves `android.R.attr.textSize` and expects 19 in complex units. That pins the night path well. The day path, where `default_night` is false, is never exercised for these screens.

That gap matters because the two themes are chosen at start-up from one preference. A mistake in the day branch would break the screen most users see by default, and the suite would stay green. Examples are a day style that inherits the night colours, or a screen that only sets a theme when night mode is on. The natural sharpening is a day test over the same seven screens, run with `default_night` explicitly false.

Copying the intent array and the build loop into a second test would duplicate about thirty lines. Those copies would drift apart the first time a screen is added to one list and not the other. So I move the list of intents into one instance method that both tests call. It has to be an instance method because the intents are built against the inherited `app` field. I also move the unchecked `Class.forName` cast into one small static helper that builds and sets up the screen an intent names. It sits next to `text()`, the file's other tiny helper. The `@SuppressWarnings("unchecked")` annotation moves from the test method onto that helper, because that is where the cast now lives. Its explanatory comment moves with it. The night test no longer needs the suppression.

What can the day test assert? The file knows the night colour resource but no day colour resource by name, and I do not want to guess one. The honest check is that `main_textcolor` resolves in day mode and that the colour it lands on differs from `night_textcolor`. That catches the failure I care about, night colours leaking into the day theme, without inventing a resource. `assertNotEquals` with a message is available through the existing static import of `org.junit.Assert.*`, so no import is needed. The int arguments widen to the long overload.

I leave text size out of the day test. The current lines only establish that setting 3 resolves to 19 under the night theme. Whether the day themes apply the size setting the same way is not something the file tells me. Asserting it would be a guess dressed up as a check. The day test therefore does not set `textSize` at all. It sets only `default_night` to false, before any screen is built, just as the night test sets its preferences first. It still calls `registerServices()`, since the screens probably rely on those services to open.

There is a small weakness in the night loop that is worth sharpening while I am there. Both `resolveAttribute` calls ignore their boolean result. If `main_textcolor` failed to resolve, the fresh `TypedValue` would keep `data` at 0 and the test would fail on a colour mismatch. The message would point at the wrong cause. The second call is worse, because it reuses `value`. If `textSize` failed to resolve, `value.data` would still hold the colour from the first call. The assertion would then compare `complexToFloat` of a colour against 19. I wrap both calls in `assertTrue` with the screen's short class name as the message, and do the same in the day test. That tightens the checks and loosens none.

Take the speaking screen as an example. Its intent carries one `SpeakingQuestionDetail` with TPO 1, part 3 and a response time of "45". Today only the night run exists. `main_textcolor` resolves to the night colour, and `textSize` resolves to 19. With the new lines, that night run is unchanged apart from the explicit resolve checks. A second run with `default_night` false opens the same screen with the same intent. It expects `main_textcolor` to resolve to some colour other than `night_textcolor`. If a day style accidentally pointed at the night colour, the failure message would read ".ui.SpeakingTPOActivity", the short class name.

For `WordsClassifyDetails` with `pos` set to -1, the night expectations are exactly as before. The day run must open the screen without a night-mode preference and resolve a non-night text colour. This also proves that the screen's start-up does not depend on night mode being on.

The header comment at the top of the file describes what the tests cover and what the helper does. It currently speaks only of night mode with a large text size and of `text()`. I extend it to mention the day-mode check and the new screen-building helper, so it stays accurate. The night test's own comments about the order of preferences, the reused `TypedValue` and the 19 expectation still hold and stay. The comment about each intent carrying the least data moves to the shared list's doc comment.

No production code changes. The seven intents, their extras and their order are identical to today. The night assertions keep their values and messages. Each test in this runner gets a fresh application, so the day test's preference cannot leak into the night test, or the reverse.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open screens and check what they show: toolbar and version texts, the URL
  * each WebView last loaded, the article text rendered from HTML, and theme attributes resolved
- * under night mode with a large text size. text() reads a TextView's text by id from any activity.
+ * under night mode with a large text size and under day mode, where the night colours must not
+ * leak through. text() reads a TextView's text by id from any activity; open() builds the screen
+ * an intent names.
  */
 package com.bradevik.uapp;
 
@@ -43,6 +45,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen named by the intent's component, with the intent as its start intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, so the cast to Class<Activity> is
+        // unchecked.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /** Job 3: about us shows the version and links to AgreementActivity, which loads the bundled agreement. */
@@ -90,13 +100,47 @@
 
     /** Night mode at the large text size: the screens with a night theme of their own open and resolve its colours. */
     @Test
-    @SuppressWarnings("unchecked")
     public void nightThemedScreensOpen() throws Exception {
         // Both preferences are set before any screen is built, so each screen starts with night
         // mode and text size setting 3.
         PreferenceUtils.setPrefBoolean(app, "default_night", true);
         PreferenceUtils.setPrefInt(app, "textSize", 3);
         registerServices();
+        for (Intent intent : themedScreenIntents()) {
+            Activity screen = open(intent);
+            TypedValue value = new TypedValue();
+            // Resolving with references followed leaves the final colour in value.data, which must
+            // be the night text colour; the screen's short name labels a failure.
+            assertTrue(intent.getComponent().getShortClassName(), screen.getTheme().resolveAttribute(R.attr.main_textcolor, value, true));
+            assertEquals(intent.getComponent().getShortClassName(), app.getColor(R.color.night_textcolor), value.data);
+            // The same TypedValue is reused; text size setting 3 must resolve to 19 in the
+            // attribute's complex unit.
+            assertTrue(intent.getComponent().getShortClassName(), screen.getTheme().resolveAttribute(android.R.attr.textSize, value, true));
+            assertEquals(19f, TypedValue.complexToFloat(value.data), 0f);
+        }
+    }
+
+    /** Day mode: the same screens open and resolve a text colour of their own, not the night one. */
+    @Test
+    public void dayThemedScreensOpen() throws Exception {
+        // Night mode is switched off before any screen is built, so each screen starts with its
+        // day theme.
+        PreferenceUtils.setPrefBoolean(app, "default_night", false);
+        registerServices();
+        for (Intent intent : themedScreenIntents()) {
+            Activity screen = open(intent);
+            TypedValue value = new TypedValue();
+            String name = intent.getComponent().getShortClassName();
+            assertTrue(name, screen.getTheme().resolveAttribute(R.attr.main_textcolor, value, true));
+            assertNotEquals(name, app.getColor(R.color.night_textcolor), value.data);
+        }
+    }
+
+    /**
+     * One intent per screen with a night theme of its own. Each carries a single question, word or
+     * position, the least data each screen is given here.
+     */
+    private Intent[] themedScreenIntents() {
         SpeakingQuestionDetail speaking = new SpeakingQuestionDetail();
         speaking.setTpoNum(1);
         speaking.setPartNum(3);
@@ -109,9 +153,7 @@
         jijing.setContent("question");
         Word word = new Word();
         word.setWord("abandon");
-        // Each intent carries a single question, word or position, the least data each screen is
-        // given here.
-        Intent[] intents = {
+        return new Intent[] {
                 new Intent(app, SpeakingTPOActivity.class).putExtra("questionList", new ArrayList<>(List.of(speaking))),
                 new Intent(app, WritingTPOActivity.class).putExtra("questionList", new ArrayList<>(List.of(writing))),
                 new Intent(app, JijingSpeakingActivity.class).putExtra("position", 0).putParcelableArrayListExtra("jijingSpeakingList", new ArrayList<>(List.of(jijing))),
@@ -119,19 +161,5 @@
                 new Intent(app, NewWordActivity.class),
                 new Intent(app, WordsClassifyDetails.class).putExtra("pos", -1),
                 new Intent(app, WordDetail.class).putExtra("word", word)};
-        for (Intent intent : intents) {
-            // The class comes from the intent's component, so the cast to Class<Activity> is
-            // unchecked.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            TypedValue value = new TypedValue();
-            // Resolving with references followed leaves the final colour in value.data, which must
-            // be the night text colour; the screen's short name labels a failure.
-            screen.getTheme().resolveAttribute(R.attr.main_textcolor, value, true);
-            assertEquals(intent.getComponent().getShortClassName(), app.getColor(R.color.night_textcolor), value.data);
-            // The same TypedValue is reused; text size setting 3 must resolve to 19 in the
-            // attribute's complex unit.
-            screen.getTheme().resolveAttribute(android.R.attr.textSize, value, true);
-            assertEquals(19f, TypedValue.complexToFloat(value.data), 0f);
-        }
     }
 }
